The LIFX light picker cannot have its selection set from outside. Calling setSelectedIds wipes the current selection and then throws. The selection is also held as light objects, so it relies on how those objects compare. A refreshed light list made of new objects may silently lose every tick.

The picker should accept a list of ids the same way the constructor does. It should keep ticks for lights that are still listed when the list is replaced. It should return the selected ids in the order the lights are shown. Checkbox rows must not crash or misfire while they are being rebound.

Today the adapter keeps its selection in `selectedLights`, a `HashSet<LifxState>`. The constructor that takes `preSelectedIds` walks `this.lights` and adds each light whose id is in that list. `bindLightRow` checks `selectedLights.contains(state)`. The holder's listener adds or removes `lights.get(getAdapterPosition())`. `getSelectedIds` turns the set back into ids. The header comment says outright that membership depends on `LifxState`'s `equals` and `hashCode`. So the selection is really a set of ids that is stored in an indirect and fragile form.

The obvious gap is `setSelectedIds`. It calls `selectedLights.clear()` and then throws `UnsupportedOperationException`. A caller that tries to restore a saved selection therefore gets an exception and also loses whatever was selected before. This method is part of the `SelectionProvider` contract, so it is an operation callers are expected to use.

Implementing it against a `Set<LifxState>` would mean mapping ids to light objects anyway. The constructor already does exactly that. Once that is done, storing the objects buys nothing. Worse, the adapter has no way to take a fresh light list, because `lights` is only set in the constructor. If I add that ability and keep object keys, a refreshed list is probably built from new `LifxState` instances. Whether those compare equal to the old ones depends on code in another class. I would rather not rest the feature on that. So I am switching the field to `selectedIds`, a `Set<String>`, and every lookup goes through `getId()`.

I am keeping the rule the constructor already follows: only ids that belong to a listed light ever enter the set. I am pulling that loop into a private helper. The helper treats a null list as "add nothing", which matches the existing `preSelectedIds != null` check. Both the constructor and `setSelectedIds` use it. `setSelectedIds` clears the set, adds the listed ids and calls `notifyDataSetChanged()` so the visible checkboxes follow. A null argument now ends with nothing selected instead of an exception. Take lights with ids "1" and "2", currently selected {"1"}, and a call with ["2"]. Today that leaves the set empty and throws. With the new code the set is {"2"} and the rows rebind.

For replacing the list, I am adding a public `setLights`. It stores the new list, then builds the set of ids the new list contains and calls `retainAll` on `selectedIds` with it. A tick survives exactly when its light is still listed. Suppose {"1"} is selected and the new list holds fresh objects with ids "1" and "3". The result is {"1"}, and the new "1" row shows checked even though it is a different object. If "2" had been the only selection, the set becomes empty. Like the constructor, this method needs a non-null list, because it calls `lights.size()` on it. I am saying so in its comment rather than quietly accepting null, which would break `getSelectedIds` later.

`getSelectedIds` currently iterates the hash set, and its comment says the ids come out in hash order, not list order. With the set holding strings, that order would change anyway and still mean nothing. So I am making it iterate `lights` and emit each listed id that is selected. Callers now get a stable order that matches what the user sees. The comment is updated to say so. Because only listed ids can enter the set, this loop returns the same ids the old loop would, just in list order. Take lights "1", "2", "3" with "3" and "1" ticked. Today the order depends on hashing. With the new code it is always ["1", "3"].

Adding `notifyDataSetChanged()` brings a real hazard in the listener. `bindLightRow` calls `checkBox.setChecked(...)`, and on a recycled row that fires `onCheckedChanged`. The listener then calls `lights.get(getAdapterPosition())`. After a data-set change, RecyclerView probably still marks the holder invalid while `onBindViewHolder` runs. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `lights.get(-1)` would throw. Today nothing in the adapter notifies, so this mostly stays hidden. Once `setSelectedIds` and `setLights` notify, it becomes likely.

I am handling this in two ways. First, a `binding` flag is set around the `setChecked` call in `bindLightRow`, and the listener returns early while it is true. The value being set already comes from the selection, so skipping the callback loses nothing. Second, the listener also returns when `getAdapterPosition()` is `NO_POSITION`. That covers a user tap landing while the row is detached or waiting for layout. Another option is to detach the listener with `setOnCheckedChangeListener(null)` around the bind and reattach it afterwards. That spreads holder wiring into `bindLightRow`, though. A single adapter flag is simpler, and binding happens on the main thread only.

The listener now reads the row's light id and adds it to or removes it from `selectedIds`. The inner class comment says the holder is inner so it can reach `lights` and `selectedLights`. I am updating it to name `selectedIds` and `binding`. The field's Javadoc and the header comment also change, because both currently describe a set of `LifxState` objects.

The known construction call passes `lights` and `pendingIds` to the two-argument constructor. That signature is unchanged, and its behaviour is the same: ids [1, 9] with lights 1 and 2 still select only light 1. No imports change. `HashSet`, `Set`, `List` and `ArrayList` are already used, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Some edge cases remain. Two listed lights sharing one id would now toggle together, and that id would appear twice in `getSelectedIds`. I take that as acceptable, since the id is meant to identify a light. Calling `setSelectedIds` with ids that match no light leaves the selection empty, consistent with the constructor. An empty list passed to `setLights` clears the selection and shows no rows.

A test should pin down a few things. Constructor filtering: [1, 9] with lights 1 and 2 gives ["1"]. `setSelectedIds(null)` and `setSelectedIds(["2"])` leave empty and {"2"} respectively, with no exception. `setLights` with fresh objects carrying the same ids keeps their ticks, and drops ids whose lights are gone. `getSelectedIds` follows list order. A bind of a recycled row with a stale checkbox must not change the selection and must not touch `getAdapterPosition`. A holder reporting `NO_POSITION` must ignore a checked change.

@@ -1,9 +1,9 @@
 /*
  * Lists LIFX lights in a RecyclerView with one checkbox per row and keeps the selected lights as a
- * set of LifxState objects rather than ids. The constructor seeds the set from ids that match
- * lights, bindLightRow sets each checkbox from it, and the view holder's listener adds or removes
- * its row's light. getSelectedIds maps the set back to ids. Set membership depends on LifxState's
- * equals and hashCode.
+ * set of light ids. Only ids of listed lights enter the set: the constructor and setSelectedIds
+ * seed it from ids that match lights, and setLights drops ids whose light is no longer listed.
+ * bindLightRow sets each checkbox from it, and the view holder's listener adds or removes its
+ * row's id unless the change comes from binding. getSelectedIds returns the ids in list order.
  */
 package com.renterex.autohue.Activities.lifx.view;
 
@@ -28,26 +28,52 @@
 public class LightAdapter extends RecyclerView.Adapter implements SelectionProvider{
     private List<LifxState> lights;
     /**
-     * Selected lights, shared with the view holders.
+     * Ids of the selected lights, shared with the view holders.
      */
-    private Set<LifxState> selectedLights;
+    private Set<String> selectedIds;
+    /**
+     * True while bindLightRow sets a checkbox, so the listener ignores that change.
+     */
+    private boolean binding;
 
     public LightAdapter(List<LifxState> lights) {
         this.lights = lights;
         // lights.size() is called here, so this constructor needs a non-null list.
-        selectedLights = new HashSet<>(lights.size());
+        selectedIds = new HashSet<>(lights.size());
     }
 
     public LightAdapter(List<LifxState> lights, List<String> preSelectedIds) {
         this(lights);
 
-        if (preSelectedIds != null) {
-            // Only listed lights whose id is in preSelectedIds are selected. For example, ids [1,
-            // 9] with lights 1 and 2 select light 1.
-            for (LifxState light : this.lights) {
-                if (preSelectedIds.contains(light.getId()))
-                    selectedLights.add(light);
-            }
+        // Only listed lights whose id is in preSelectedIds are selected. For example, ids [1, 9]
+        // with lights 1 and 2 select light 1.
+        addListedIds(preSelectedIds);
+    }
+
+    /**
+     * Replaces the listed lights. Selected ids whose light is still listed stay selected, the
+     * others are dropped. Like the constructor, this needs a non-null list.
+     */
+    public void setLights(List<LifxState> lights) {
+        this.lights = lights;
+
+        Set<String> listedIds = new HashSet<>(lights.size());
+        for (LifxState light : lights) {
+            listedIds.add(light.getId());
+        }
+        selectedIds.retainAll(listedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of listed lights that appear in ids. A null list adds nothing.
+     */
+    private void addListedIds(List<String> ids) {
+        if (ids == null)
+            return;
+        for (LifxState light : lights) {
+            if (ids.contains(light.getId()))
+                selectedIds.add(light.getId());
         }
     }
 
@@ -59,25 +85,31 @@
         LifxState state = lights.get(position);
 
         lightViewHolder.nameText.setText(state.getLabel());
-        // Set on every bind because rows are recycled between lights.
-        lightViewHolder.checkBox.setChecked(selectedLights.contains(state));
+        // Set on every bind because rows are recycled between lights. The listener skips this
+        // change: the state already matches the selection, and the holder's adapter position may
+        // not be known yet while it is being bound.
+        binding = true;
+        lightViewHolder.checkBox.setChecked(selectedIds.contains(state.getId()));
+        binding = false;
     }
 
     @Override
     public List<String> getSelectedIds(){
-        // Ids come out in HashSet iteration order, not in list order.
+        // Ids come out in list order.
         List<String> ids = new ArrayList<>();
-        for(LifxState light : selectedLights){
-            ids.add(light.getId());
+        for(LifxState light : lights){
+            if(selectedIds.contains(light.getId()))
+                ids.add(light.getId());
         }
         return ids;
     }
 
     @Override
     public void setSelectedIds(List<String> ids){
-        selectedLights.clear();
-
-        throw new UnsupportedOperationException("Not implemented");
+        // Same rule as the constructor: ids without a listed light are ignored, null selects none.
+        selectedIds.clear();
+        addListedIds(ids);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +130,7 @@
     }
 
     /**
-     * An inner class, so the listener can reach lights and selectedLights.
+     * An inner class, so the listener can reach lights, selectedIds and binding.
      */
     public  class LightViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
 
@@ -117,13 +149,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (binding)
+                return;
+
             // Maps the row's current adapter position to its light before the selection is
-            // changed.
-            LifxState currState = lights.get(getAdapterPosition());
+            // changed. A row without a known position has no light to change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String id = lights.get(position).getId();
             if (checked)
-                selectedLights.add(currState);
+                selectedIds.add(id);
             else
-                selectedLights.remove(currState);
+                selectedIds.remove(id);
         }
     }
 }
